Filling an order list request completely means giving the employee id, code and modified time twice: once on the request itself and once more in the order nested under it. Nothing helps a caller keep the two sets equal. Let a caller who has set the values on the request have the nested order filled from them in one step. Requests built the way they are today must stay unchanged.

A GetOrderListRequest carries its values directly and can carry them again through req. The only way to fill req today is setReq, which stores whatever bean it is handed. So a caller who wants both copies creates a GetOrder, wraps it in a GetOrderListRequestBean and passes the same three strings a second time. NotReceiveOrderListFragment does create all three objects by hand. The comment on req already admits that nothing keeps the two copies in step, and a mistyped or forgotten value in one of them would go unnoticed.

I want the request to build the nested part from its own fields, since it is the one object that already has all three. A copyToReq method does that: it makes a GetOrder from empid, code and modified_time, wraps it and assigns it to req. It returns the request, so it can follow the constructor directly inside a setData call. The name avoids a get or set prefix on purpose, so that a mapper working from accessors would not take it for a property.

The tempting alternative is to fill req in the three-argument constructor. NotReceiveOrderListNewFragment uses that constructor and passes the result straight to setData, so its request would probably start going out with an extra nested object, and whether the server accepts that still has to be checked. Having the plain setters write through to req is no better: a caller who deliberately passes a different bean to setReq would find it altered later. An explicit call leaves both of these paths as they are.

Take new GetOrderListRequest("e1", "c1", "t1"). At present req is null after that, and it stays null until someone assembles a bean and calls setReq. With the new method, calling copyToReq() on the same object leaves req holding an order with "e1", "c1" and "t1", while the direct fields keep their values. If setModified_time("t2") runs afterwards, the direct field says "t2" and the nested order still says "t1"; a second copyToReq() brings it to "t2". The copy is a snapshot, and the comments have to say so. The comment on req also needs rewording, because its claim that only setReq fills the field stops being true.

Two edge cases follow from the assignment. A bean given earlier through setReq is replaced rather than modified, so an object the caller still holds is not changed behind its back. A field that is still null is copied as null, which matches what the request itself holds at that moment. A test should pin down that req stays null without the call, that all three values arrive in the right positions, and that a later setter needs a repeated call. As req has no getter, such a test has to look at the field by reflection or at the serialized form.

@@ -16,8 +16,9 @@
         private String modified_time;
         /**
          * Set by neither constructor and has no getter; for example new GetOrderListRequest("e1",
-         * "c1", "t1") leaves req null until setReq(new GetOrderListRequestBean(new GetOrder("e1",
-         * "c1", "t1"))) runs, and nothing here keeps the two copies of the values in step.
+         * "c1", "t1") leaves req null until copyToReq() or setReq(...) runs. copyToReq() fills it
+         * from the three fields above, setReq(...) takes any bean as it is. The plain setters do
+         * not touch req, so call copyToReq() after the last of them.
          */
         private GetOrderListRequestBean req;
 
@@ -56,6 +57,22 @@
 
         public void setReq(GetOrderListRequestBean req) {
             this.req = req;
+        }
+
+        /**
+         * Fills req with a new order holding the current empid, code and modified_time, so that
+         * both copies of the values agree. For example new GetOrderListRequest("e1", "c1",
+         * "t1").copyToReq() carries "e1", "c1" and "t1" directly and in req.
+         * <p>
+         * A bean passed to setReq earlier is replaced, not modified. Values set on this request
+         * afterwards reach req only when this method is called again.
+         *
+         * @return this request, so that the call can follow the constructor
+         */
+        public GetOrderListRequest copyToReq() {
+            GetOrder order = new GetOrder(empid, code, modified_time);
+            this.req = new GetOrderListRequestBean(order);
+            return this;
         }
     }
 
